Pulling down on the followed-clubs list empties it right away, before the server has answered. If the refresh then fails, the user is left with a blank list and a toast instead of the clubs they had a moment ago. The same early clearing also means a pull made while the first load is still pending can show every club twice.

A refresh should only change what is shown once the server has answered. A failed pull should leave the previous clubs in place. A "no clubs" answer should still empty the list, and the list should never hold duplicates.

Today the pull-down listener calls list.clear() and clubListAdapter.notifyDataSetChanged() as soon as the device reports a connection, and only then calls initData("down"). In the callback, the "down" success branch only runs list.addAll(mClubBeans) before handing the list to setList. Together these make a fresh list, but only if the clear and the append happen strictly in pairs and the request succeeds. The comment above the success branch states this reliance openly: "down" only appends, relying on the pull-down listener having already cleared it.

The first weakness is the failure case. When result.getCode() is not 0, the callback toasts result.getMsg() and posts message 1 to stop the spinner. It does nothing to the list. Because the listener has already emptied it, the user sees zero rows. The no_data_display view is not shown either, since that only happens on the "first" path. For example, with three clubs on screen and a pull that fails at the transport level, the present code ends with an empty list, a toast and a stopped spinner. The three clubs are gone until the next successful pull.

The second weakness is ordering. The "first" request is started from onCreate, and nothing stops the user from pulling while it is still pending. The pull clears the list. Then the "first" callback clears it again and adds N clubs, and the "down" callback appends the same N clubs on top. The list ends up with 2N rows, every club twice. The header rows of the pull-to-refresh view do not change this, and the position - 1 mapping in onItemClick would then open the right bean but show duplicates.

The cure that the code itself points to is to let the callback own the list completely. The "first" branch already does exactly the right thing: list.clear(), list.addAll(mClubBeans), notifyDataSetChanged(). I give the "down" branch the same replace semantics. It clears, adds, calls setList(list) as before, notifies at once, and still posts message 1 so the spinner ends after 500 ms. The pull-down listener then only calls initData("down") when connected. The list stays untouched until the server has answered.

I considered keeping the clear in the listener and instead restoring a saved copy on failure. That needs a second list to stay in sync with the adapter, and it still leaves the duplicate problem with the "first" request. Replacing in the callback solves both with less state, so I prefer it.

The "resultCode 1" answer on a pull needs care. Today the list has already been cleared by the listener, so the user ends up with an empty list, a toast of baseJson.getMessage() and a stopped spinner. Once the listener no longer clears, that branch must clear the list itself and notify the adapter. Otherwise a "you follow no clubs" answer would leave the stale clubs visible. I keep the toast and the delayed message 1 exactly as they are. I deliberately do not switch to no_data_display and hide club_list_view on this path the way "first" does. Hiding the pull-to-refresh view would remove the only gesture that can load the list again, so I keep the pull path's visibility behaviour as it is. The outcome for this case is therefore the same as today: empty list, same toast, spinner stopped. It is just produced by the callback instead of ahead of time.

The offline branch of the listener already keeps the old contents and only shows a toast and posts message 1. It stays as it is, and its comment remains true. The comment on the failure branch gains a sentence saying the list is not touched. The field comment on list currently says that both initData and the pull-down listener change it in place. That becomes false, so it now says only initData's callback does, once the server has answered.

Some things do not change. The adapter is still the one built over list in initViews. setList is still called with the same reference after a pull. Message 1 still calls onRefreshComplete and notifyDataSetChanged. The "first" path is byte-for-byte the same. For a pull that succeeds with two clubs while three are shown, the present code shows 0 rows in between and then 2 rows. The new code shows the 3 old rows until the answer arrives and then 2 rows. The end state is the same, and only the empty gap disappears.

Several things need checking by hand or in a test. A pull with the transport failing must keep the previous rows and stop the spinner. A pull answered with code "0" must show exactly the returned clubs, with no leftovers from before. A pull answered with "1" must empty the list, toast the server message and stop the spinner. A pull started while the "first" request is still outstanding must end with each club once, whichever callback arrives last. Tapping the first data row after any of these must still open the bean at index 0.

One thing I am leaving alone is whether getResultByWebService delivers its callback on the main thread. The existing code already mutates list and touches views from the callback, so it probably does. My change adds no new threading assumptions.

@@ -55,7 +55,8 @@
 	private List<LinearLayout> itemList = new ArrayList<LinearLayout>();
 	/**
 	 * Backing list, passed to ClubListAdapter at construction and again through setList after a
-	 * pull. initData and the pull-down listener change it in place.
+	 * pull. Only initData's callback changes it in place, once the server has answered, so a
+	 * failed refresh leaves the shown clubs as they were.
 	 */
 	private List<ClubBean> list = new ArrayList<ClubBean>();
 	/** 向上返回键 **/
@@ -127,16 +128,19 @@
 								ClubBeanRes json = JSON.parseObject(
 										result.getMsg(), ClubBeanRes.class);
 								List<ClubBean> mClubBeans = json.getResultList();
-								// "first" replaces the whole list. "down" only appends, relying on
-								// the pull-down listener having already cleared it, then posts
-								// message 1 to end the spinner.
+								// Both "first" and "down" replace the whole list with the answer,
+								// so the old clubs stay on screen until the new ones arrive and a
+								// pull during the first load cannot show clubs twice. "down" then
+								// posts message 1 to end the spinner.
 								if (type.equals("first")) {
 									list.clear();
 									list.addAll(mClubBeans);
 									clubListAdapter.notifyDataSetChanged();
 								} else if (type.equals("down")) {
+									list.clear();
 									list.addAll(mClubBeans);
 									clubListAdapter.setList(list);
+									clubListAdapter.notifyDataSetChanged();
 									mHandler.sendEmptyMessageDelayed(1, 500);
 								}
 							} else if (baseJson.getResultCode().equals("1")) {
@@ -147,6 +151,11 @@
 									no_data_display.setVisibility(View.VISIBLE);
 									club_list_view.setVisibility(View.GONE);
 								} else {
+									// The server reports no followed clubs, so the clubs still
+									// shown from before the pull are stale and are dropped. The
+									// list view stays visible so the user can pull again.
+									list.clear();
+									clubListAdapter.notifyDataSetChanged();
 									T.showShort(mContext,
 											baseJson.getMessage());
 									mHandler.sendEmptyMessageDelayed(1, 500);
@@ -154,7 +163,8 @@
 							}
 						} else {
 							// On a transport failure the raw message is toasted and any refresh in
-							// progress is ended after 500 ms.
+							// progress is ended after 500 ms. The list is not touched, so a failed
+							// pull keeps showing the clubs from before it.
 							T.showShort(mContext, result.getMsg());
 							mHandler.sendEmptyMessageDelayed(1, 500);
 						}
@@ -183,10 +193,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtils.isConnected(mContext)) {
-							// The list is cleared before the request so the "down" append yields a
-							// fresh list. The adapter is told of the clear at once.
-							list.clear();
-							clubListAdapter.notifyDataSetChanged();
+							// The list is left as it is while the request runs. initData
+							// replaces it only when the server answers.
 							initData("down");
 						} else {
 							Toast.makeText(mContext,"您的网络连接不稳定，请检查您的网络设置",Toast.LENGTH_SHORT).show();
